The location tracker registers for GPS updates and GPS status events, but both callbacks only log, so everything it reports comes from the system's last-known cache. Satellite counts are refreshed only when a GPS last-known fix happens to exist. Indoors, where there is often no fix at all, the counts stay at -1 or keep stale values even though the GPS engine keeps reporting satellites in view. The fixes our own registration delivers are thrown away as well. The tracker should use the GPS fixes and satellite status it already receives, so the indoor/outdoor decision rests on current data.

Today the constructor calls registerLocationUpdates, which requests GPS updates every minUpdateIntervalMs with zero minimum distance and adds the tracker as a GPS status listener. Both callbacks, onLocationChanged and onGpsStatusChanged, do nothing but log. The data we ask the system to produce is therefore discarded. All real work happens on demand in chooseProvider, which calls getLastKnownLocation for GPS and network and calls countSatellites only inside the branch where the GPS last-known fix is non-null.

That coupling is the heart of the gap. Satellite counts are only ever refreshed when a GPS last-known fix exists. A device that has never obtained a GPS fix, or whose cached GPS fix has been dropped, never gets a recount, and mTempCountInUse1 and mTempCountInView1 stay at -1 or at whatever was last counted. Those are exactly the indoor situations the detector cares about. Meanwhile the status listener is receiving satellite status events the whole time and ignoring them. IndoorOutdoorDetector reads getSatellitesUsed and getSatellitesInView right after getLocationDetails, so whatever the fields hold at that moment is what the decision uses.

The fix side is similar but less dramatic. The last-known cache belongs to the system. It may lag behind or be empty while our own registration is being fed fixes. Keeping the most recent GPS fix delivered to onLocationChanged and letting chooseProvider choose the newer of that and the GPS last-known fix costs almost nothing. It also guarantees we never report something older than what we were already given.

I want to keep the existing pull model intact rather than replace it with a push model. getLocationDetails still calls chooseProvider, the 780-second age check on maxLocationAgeSeconds still decides freshness, the network fallback is unchanged, and the null-clearing branches stay exactly as they are. The only difference in chooseProvider is where location1 comes from. It becomes the result of a small newerFix helper that returns whichever of the kept update and the last-known GPS fix has the later getTime, or the non-null one if only one exists. Comparing getTime keeps the comparison consistent with the existing age computation, which also uses wall-clock getTime.

For satellites, the loop in countSatellites moves into a private readSatelliteCounts that takes a GpsStatus. countSatellites keeps its public signature and behaviour. It still adds the listener, fetches the status twice as before and then delegates. onGpsStatusChanged calls the same helper for GPS_EVENT_SATELLITE_STATUS events, using mLocationManager.getGpsStatus(null). This time it does not re-add the listener, since we are already inside that listener. Sharing the helper means the existing quirk carries over unchanged. The fields are written only inside the loop, so an empty satellite list leaves the previous counts in place rather than zeroing them. I am keeping that deliberately because the detector's semantics for -1 and 0 probably depend on it, and changing it is a separate decision.

I considered making the status callback write counts of zero when the list is empty, and also recounting on GPS_EVENT_STOPPED. Both change the meaning of existing values for callers. The task is only to stop ignoring the data we already receive.

Threading needs a thought. requestLocationUpdates without a looper delivers callbacks on the thread that constructed the tracker, which is probably the main looper, while getLocationDetails may well be called from another thread. The kept update and the two count fields are therefore marked volatile. chooseProvider reads mLatestGpsUpdate once, through the newerFix argument, so it cannot see the field change between a null check and a use. onGpsStatusChanged copies mLocationManager into a local for the same reason, so an unregister racing with a status event cannot produce a null dereference after the check. The getGpsStatus call sits in its own try with a log line in the file's style, since a missing permission throws SecurityException there just as it does in registerLocationUpdates.

Lifecycle points need care. unregisterLocationUpdates now clears mLatestGpsUpdate next to nulling mLocationManager. After unregistering no more updates arrive, and getLocationDetails already stops refreshing. Dropping the kept fix keeps the object from holding on to data it will never use. In getLocationDetails, when location mode is off, the code already sets mLastLocation to null and resets mTempCountInUse1 to -1. I clear the kept update there too. Otherwise a fix from before the user turned location off could resurface through chooseProvider when location comes back on, as long as it is still under 780 seconds.

onLocationChanged stores the fix only when it is non-null and its provider is GPS. Only GPS is registered, so this is defensive. It keeps the "GPS fix" meaning of the field honest if another provider is ever registered with the same listener. The log line stays first so the existing diagnostic output is unchanged.

Several comments become false and have to be mended. The class header says the callbacks only log and data is pulled on demand. The field comment says the counts stay -1 until countSatellites sees a satellite, and now status events can set them too. The inline comment in chooseProvider says satellites are recounted whenever a GPS fix exists and never otherwise. The chooseProvider Javadoc says previous values are kept when neither provider has a fix, and that now also requires no kept update. The onLocationChanged Javadoc says updates are not stored. Each of these gets rewritten to match the new behaviour.

First example, under the current lines. The GPS last-known fix is 800 seconds old, the network last-known fix is 900 seconds old, and our registration delivered a GPS fix 30 seconds ago. chooseProvider sees location1 at 800, which is not under 780. It falls to location2 at 900, also too old, and clears both fields, so getLocationDetails returns a null provider, null accuracy and the satellite count. Under the new lines location1 is the 30-second kept update. That age is under 780, so mLocationProvider becomes "gps", mLastLocation becomes the kept update, and its accuracy is returned in the second slot.

Second example. A device indoors has no GPS last-known fix, and the engine reports 8 satellites in view with none used. Today countSatellites is never reached because location1 is null, so getSatellitesInView returns -1 and getSatellitesUsed returns -1. With the status callback, the next satellite status event runs readSatelliteCounts over 8 satellites. mTempCountInView1 becomes 8 and mTempCountInUse1 becomes 0. Those are the values the detector reads after its next getLocationDetails, and the third slot of that array also carries "0".

Tests should pin these behaviours down. newerFix should pick the later time, pick the non-null argument when one is null, and return null when both are. onLocationChanged should ignore non-GPS providers and null. A satellite status event should update both counts, and an empty satellite list should leave earlier counts untouched. Location mode off should clear the kept update as well as mLastLocation. After unregisterLocationUpdates, a status event should not throw, and getLocationDetails should return cached values. Each chooseProvider branch should give the same result as before when no update has been kept.

@@ -1,10 +1,11 @@
 /*
  * Gathers the most recent usable location fix and the GPS satellite counts that
  * IndoorOutdoorDetector needs. The constructor registers GPS updates and a GPS status listener
- * with the system LocationManager, but the listener callbacks only log, so data is pulled on
- * demand instead. getLocationDetails refreshes state through chooseProvider, which takes a fresh
- * GPS last-known fix, or failing that a fresh network one, and recounts satellites whenever a GPS
- * fix exists. unregisterLocationUpdates drops both registrations and the manager, after which
+ * with the system LocationManager. GPS fixes delivered to onLocationChanged are kept, and satellite
+ * status events recount satellites as they arrive. getLocationDetails refreshes state through
+ * chooseProvider, which takes the newer of the kept GPS update and the GPS last-known fix if it is
+ * fresh, or failing that a fresh network one, and recounts satellites whenever a GPS fix exists.
+ * unregisterLocationUpdates drops both registrations, the kept update and the manager, after which
  * getLocationDetails returns cached values without refreshing.
  */
 package com.welvador.passivesdk.location;
@@ -47,14 +48,19 @@
     private Context mContext;
     private String mTag = LocationTracker.class.getSimpleName();
     /**
-     * Both stay -1 until countSatellites sees at least one satellite; IndoorOutdoorDetector treats
-     * -1 and 0 as no satellite data.
-     */
-    private int mTempCountInUse1 = -1, mTempCountInView1 = -1;
+     * Both stay -1 until countSatellites or a satellite status event sees at least one satellite;
+     * IndoorOutdoorDetector treats -1 and 0 as no satellite data.
+     */
+    private volatile int mTempCountInUse1 = -1, mTempCountInView1 = -1;
     /**
      * Provider name of the fix held in mLastLocation, or null when no fresh fix was found.
      */
     private String mLocationProvider = null;
+    /**
+     * Most recent GPS fix delivered to onLocationChanged, or null when none has arrived since
+     * registration, since location mode was last seen off, or after unregisterLocationUpdates.
+     */
+    private volatile Location mLatestGpsUpdate = null;
 
     /**
      * IndoorOutdoorDetector builds this with new, so the passed context is what reaches the system
@@ -108,8 +114,10 @@
 
     /**
      * Ages are whole seconds: a GPS fix 700 s old is used, while one 800 s old hands over to a
-     * network fix if that one is under 780 s, and otherwise both fields are cleared. When neither
-     * provider has any fix at all, the previous mLastLocation and mLocationProvider are kept.
+     * network fix if that one is under 780 s, and otherwise both fields are cleared. The GPS fix is
+     * the newer of the update kept from onLocationChanged and the GPS last-known fix. When neither
+     * provider has any fix at all and no update is kept, the previous mLastLocation and
+     * mLocationProvider are kept.
      */
     @SuppressLint("MissingPermission")
     public void chooseProvider(LocationManager locationManager) {
@@ -117,10 +125,11 @@
         Location location1, location2;
         if (locationManager != null) {
             try {
-                location1 = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location1 = newerFix(mLatestGpsUpdate,
+                        mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 location2 = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // Satellites are recounted whenever a GPS fix exists, even a stale one, and never
-                // otherwise.
+                // Satellites are recounted here whenever a GPS fix exists, even a stale one; between
+                // calls, satellite status events keep the counts current as well.
                 if (location1 != null) {
                     //countSatellites first for location details from GPS provider.
                     countSatellites(location1);
@@ -185,6 +194,7 @@
             } catch (Exception exception) {
                 SdkLogger.logError(mTag, "Exception in unregisterLocationUpdates() : " + exception.getMessage());
             }
+            mLatestGpsUpdate = null;
             mLocationManager = null;
         }
     }
@@ -199,17 +209,32 @@
     }
 
     /**
-     * Updates are not stored; position and accuracy come from getLastKnownLocation in
-     * chooseProvider.
+     * Keeps GPS fixes so chooseProvider can prefer them over an older last-known fix; fixes from
+     * other providers are only logged.
      */
     @Override
     public void onLocationChanged(Location location) {// get Location Data
         SdkLogger.logInfo(mTag, "onLocationChanged() Location : " + location);
-    }
-
+        if (location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLatestGpsUpdate = location;
+        }
+    }
+
+    /**
+     * Recounts satellites on every satellite status event while updates are registered.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void onGpsStatusChanged(int event) {
         SdkLogger.logInfo(mTag, "onGpsStatusChanged() Event : " + event);
+        LocationManager locationManager = mLocationManager;
+        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && locationManager != null) {
+            try {
+                readSatelliteCounts(locationManager.getGpsStatus(null));
+            } catch (Exception exception) {
+                SdkLogger.logError(mTag, "Exception in onGpsStatusChanged() : " + exception.getMessage());
+            }
+        }
     }
 
     @Override
@@ -250,6 +275,7 @@
 
                 if (!isGPSEnabled) {
                     mLastLocation = null;
+                    mLatestGpsUpdate = null;
                     mTempCountInUse1 = -1;
                     mGpsData[0] = mLocationProvider;
                     mGpsData[1] = null;
@@ -286,29 +312,14 @@
      * @param location instance of Location.
      */
     public void countSatellites(Location location){
-        // The fields are updated only inside the loop, so an empty satellite list leaves the
-        // previous counts in place rather than zero. With 8 satellites in view and 5 used in the
-        // fix, the fields become 5 and 8. The location argument is only logged.
-        int iTempCountInUse=0,iTempCountInView=0;
+        // The location argument is only logged; counting is done by readSatelliteCounts.
         try{
             SdkLogger.logInfo(mTag,"getSatelliteCount()"+location);
             LocationManager locationManager=(LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
             locationManager.addGpsStatusListener(this);
             GpsStatus mGpsStatus=locationManager.getGpsStatus(null);
             locationManager.getGpsStatus(mGpsStatus);
-
-            Iterable<GpsSatellite> mGpsSatellite=mGpsStatus.getSatellites();
-            if(mGpsSatellite!=null){
-                for(GpsSatellite mSatellite:mGpsSatellite){
-                    iTempCountInView++;
-                    if(mSatellite.usedInFix()){
-                        iTempCountInUse++;
-                    }
-                    mTempCountInUse1 =iTempCountInUse;
-                    mTempCountInView1 =iTempCountInView;
-                }
-            }
-            SdkLogger.logInfo(mTag,"iTempCountInUse:"+iTempCountInUse+" out of iTempCountInView:"+iTempCountInView);
+            readSatelliteCounts(mGpsStatus);
 
         }catch(Exception e){
             SdkLogger.logError(mTag,"Exception in getSatelliteCount() : "+e.getMessage());
@@ -316,4 +327,42 @@
 
     }
 
+    /**
+     * Counts satellites in view and used in the fix from the given status. Exceptions reach the
+     * caller.
+     * @param mGpsStatus status read from the LocationManager.
+     */
+    private void readSatelliteCounts(GpsStatus mGpsStatus){
+        // The fields are updated only inside the loop, so an empty satellite list leaves the
+        // previous counts in place rather than zero. With 8 satellites in view and 5 used in the
+        // fix, the fields become 5 and 8.
+        int iTempCountInUse=0,iTempCountInView=0;
+        Iterable<GpsSatellite> mGpsSatellite=mGpsStatus.getSatellites();
+        if(mGpsSatellite!=null){
+            for(GpsSatellite mSatellite:mGpsSatellite){
+                iTempCountInView++;
+                if(mSatellite.usedInFix()){
+                    iTempCountInUse++;
+                }
+                mTempCountInUse1 =iTempCountInUse;
+                mTempCountInView1 =iTempCountInView;
+            }
+        }
+        SdkLogger.logInfo(mTag,"iTempCountInUse:"+iTempCountInUse+" out of iTempCountInView:"+iTempCountInView);
+    }
+
+    /**
+     * Returns whichever fix has the later time, the non-null one when only one exists, or null.
+     * An update and a last-known fix with the same time resolve to the update.
+     */
+    private Location newerFix(Location update, Location lastKnown){
+        if(update==null){
+            return lastKnown;
+        }
+        if(lastKnown==null){
+            return update;
+        }
+        return update.getTime()>=lastKnown.getTime()?update:lastKnown;
+    }
+
 }
